The quiz tests only read the score toast twice: after the first geometry question and after the last one. A quiz that showed the wrong running score in between, or said "wrong" when the answer was right, would still pass. Only one chapter quiz is ever answered. For derivabilité, the tests check only the first screen and a click with nothing checked. I want each toast of the geometry run checked against the expected running score. I also want derivabilité answered wrong and then right, so a second chapter's scoring and move-on are covered too.

Today theLastChapterAsksItsFiveQuestionsAndHandsOnTheScore answers QuizGeometrie in a loop over bank positions 50 to 54. For each question it picks a radio from a local radios array: the one whose text equals getANSWER for q below 53, otherwise the first one that does not. Then it clicks button1. The toast is read inside the loop only when q is 50. After the loop it is read once more and must be "إجابة خاطئة لديك3/5". So toasts two, three and four are never looked at.

That leaves a real hole. The right/wrong wording and the running count are the only feedback a student gets per question. A quiz that added the point late, or showed "صحيحة" after a wrong choice in the middle, would pass as long as the first and last toasts came out right. The derivabilité quiz is worse off. Its only test checks the opening question at position 5 and that an empty click does nothing. No answer is ever given to it, so its scoring is not exercised at all.

The answering step is the part worth sharing. It covers the radio choice that flips on a boolean, the break that leaves one radio checked, and the click. I will lift it into a static helper beside text. It takes the activity, the Question and whether to answer right, and returns ShadowToast.getTextOfLatestToast() after the click. The geometry loop then becomes a single assertion per question against an array of five expected toasts, indexed by q - 50. I prefer this to copying the radio loop into a second test. Copying would leave two versions of the subtle == comparison to drift apart. A separate "answer right" and "answer wrong" pair would also split one decision into two near-identical methods.

The expected geometry toasts follow from what the test already pins. The first toast after a right answer reads "إجابة صحيحة لديك1/5". After three rights and two wrongs the last reads "إجابة خاطئة لديك3/5". So the sequence must be 1/5, 2/5 and 3/5 with the right wording, then 3/5 and 3/5 with the wrong wording. Under the present lines, a toast of "إجابة صحيحة لديك1/5" after question 51 would go unnoticed. Under the new lines the assertion at index 1 expects "إجابة صحيحة لديك2/5" and fails. The radio0 check against getOPTA stays before each answer, and the final toast, intent, score extra, isFinishing and ResultActivity checks stay as they are. Nothing is loosened. The former q == 50 check is now one of five.

For derivabilité I add a test that answers position 5 wrong and position 6 right. The first toast should be "إجابة خاطئة لديك0/5". That assumes the score is concatenated the same way as in the geometry toasts, so a zero prints as "0". The second should be "إجابة صحيحة لديك1/5". After each answer, textView1 must show the rendered HTML of the next bank entry, positions 6 and then 7. This mirrors how the existing test compares the opening question through Html.fromHtml. The geometry run already shows that a wrong answer still moves the screen on, since radio0 at q 54 matches after the wrong answer at 53. Derivabilité probably walks its positions in order the same way; that is the assumption the test pins. Two answers in, no activity may have been started yet, which getNextStartedActivity returning null confirms.

One edge is the helper returning the latest toast rather than a toast tied to this click. If a click showed no toast, the previous text would come back. In the geometry run, identical consecutive texts at 53 and 54 would then hide a missing toast. The derivabilité test starts from a fresh state, where the empty-click test shows the latest toast is null. So its first answer must really raise one. I accept that limit rather than resetting shadow state mid-test, which the file does nowhere else.

The header comment says quizzes are answered through their radio buttons and button1 and their toasts are read back. It stays true but should point readers to the shared helper, so I reword it slightly. No import is needed. Question is in the package, and RadioButton, ShadowToast, Html and assertNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz screens under Robolectric, from the list rows that open them to the score they
- * hand on. Row clicks go through SubjectsTest.opened. Quizzes are answered through their radio
- * buttons and button1, then their toasts and started intent are read back. Expected texts come
+ * hand on. Row clicks go through SubjectsTest.opened. Quizzes are answered through answer, which
+ * checks a radio button, clicks button1 and hands back the toast; the started intent is read back
+ * after the last question. Expected texts come
  * from positions in getAllQuestions, so the tests depend on the order of the banks.
  */
 package ma.bac.bacmaroc;
@@ -39,6 +40,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the radio showing the question's answer, or the first one not showing it when right
+	 * is false, then clicks button1 and returns the latest toast. The break leaves one radio
+	 * checked.
+	 */
+	static String answer(Activity quiz, Question question, boolean right) {
+		for (int id : new int[] { R.id.radio0, R.id.radio1, R.id.radio2 }) {
+			if (text(quiz, id).equals(question.getANSWER()) == right) {
+				((RadioButton) quiz.findViewById(id)).setChecked(true);
+				break;
+			}
+		}
+		quiz.findViewById(R.id.button1).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void quizPickerRowsOpenTheFiveQuizLists() {
 		// Array position is the row position in the R.id.quiz list, so row 0 must open QuizList
@@ -58,27 +75,18 @@
 	public void theLastChapterAsksItsFiveQuestionsAndHandsOnTheScore() {
 		List<Question> bank = new DbHelper(RuntimeEnvironment.getApplication()).getAllQuestions();
 		Activity quiz = Robolectric.buildActivity(QuizGeometrie.class).setup().get();
-		int[] radios = { R.id.radio0, R.id.radio1, R.id.radio2 };
+		// The toast after each question carries the score counted so far: right answers to the
+		// first three questions, wrong ones to the last two.
+		String[] toasts = { "إجابة صحيحة لديك1/5", "إجابة صحيحة لديك2/5", "إجابة صحيحة لديك3/5",
+				"إجابة خاطئة لديك3/5", "إجابة خاطئة لديك3/5" };
 		// Positions 50 to 54 are the five questions QuizGeometrie asks, the last five of the
 		// 55-row bank.
 		for (int q = 50; q < 55; q++) {
 			// Matching radio0 against the bank entry shows the screen has moved on to question q
 			// before it is answered.
 			assertEquals(bank.get(q).getOPTA(), text(quiz, R.id.radio0));
-			// Right answers to the first three questions, wrong ones to the last two.
-			for (int id : radios) {
-				// The test flips at 53: for q 50 to 52 it checks the radio showing the answer, and
-				// for 53 and 54 the first radio not showing it. The break leaves one radio
-				// checked.
-				if (text(quiz, id).equals(bank.get(q).getANSWER()) == q < 53) {
-					((RadioButton) quiz.findViewById(id)).setChecked(true);
-					break;
-				}
-			}
-			quiz.findViewById(R.id.button1).performClick();
-			if (q == 50) {
-				assertEquals("إجابة صحيحة لديك1/5", ShadowToast.getTextOfLatestToast());
-			}
+			// The test flips at 53: q 50 to 52 are answered right, 53 and 54 wrong.
+			assertEquals(toasts[q - 50], answer(quiz, bank.get(q), q < 53));
 		}
 		// Three right answers out of five leave the last toast with 3/5.
 		assertEquals("إجابة خاطئة لديك3/5", ShadowToast.getTextOfLatestToast());
@@ -104,6 +112,19 @@
 		quiz.findViewById(R.id.button1).performClick();
 		assertEquals(first, text(quiz, R.id.textView1));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+	}
+
+	@Test
+	public void derivabiliteMovesOnAfterAWrongAnswerAndCountsTheNextRightOne() {
+		List<Question> bank = new DbHelper(RuntimeEnvironment.getApplication()).getAllQuestions();
+		Activity quiz = Robolectric.buildActivity(QuizDerivabilite.class).setup().get();
+		// A wrong answer to position 5 leaves the score at 0 but still moves on to position 6.
+		assertEquals("إجابة خاطئة لديك0/5", answer(quiz, bank.get(5), false));
+		assertEquals(Html.fromHtml(bank.get(6).getQUESTION()).toString(), text(quiz, R.id.textView1));
+		// A right answer there is the first point, and two questions in no score is handed on.
+		assertEquals("إجابة صحيحة لديك1/5", answer(quiz, bank.get(6), true));
+		assertEquals(Html.fromHtml(bank.get(7).getQUESTION()).toString(), text(quiz, R.id.textView1));
 		assertNull(shadowOf(quiz).getNextStartedActivity());
 	}
 
